The sub-tab row always opens on the first tab. A screen that needs to start on another tab, for example to restore a saved tab or follow a deep link, must call setPosition right after building the tabs. That selects the first tab, then the wanted one, and sends a click report the user never made. Callers need a way to build the tabs with a chosen tab selected from the start.

Today initData saves the list, clears the widget with removeAllSubTabs, and creates one HwSubTab per entry. It passes true as the selected flag to addSubTab only when the loop index is 0. There is no input that changes which tab starts selected. The only way to land elsewhere is to follow up with setPosition. That calls selectSubTab and then always calls dapReportClick, so an initial selection made by code is logged as a user click on that tab. It also passes through the first tab, so an OnPositionChangedListener probably hears about index 0 before the index it actually wanted.

The fix I want keeps the one-argument initData exactly as callers use it now and adds an overload that takes the index to start on. The one-argument form simply delegates with 0. The existing callers, which build tabs and then drive selection from their pager, keep the same behaviour. I considered letting setPosition skip the report instead, for instance with a flag. That would still build the row with the first tab selected and then switch away, so the extra selection callback remains. Choosing the selected tab at build time is the smaller and more honest fix. It also stays inside initData's own job of laying out the tabs.

The index needs a clear rule at its edges. A negative index, or one at or beyond dataList.size(), falls back to 0, the same as today, rather than throwing or leaving no tab selected. For an empty list the loop never runs, so the fallback value does not matter and no tabs are added, as the existing comment says. The null-list early return stays first, so the existing tabs are kept, as before. The selection check becomes i == initialIndex, and the comment that says only index 0 is selected has to change to match. The doc comment on the one-argument form should say that it selects the first tab. The new form's doc should say that no click report is sent, because dapReportClick is only called from setPosition.

For examples, take a list of three entries. Today initData(list) followed by setPosition(2) adds the tabs with index 0 selected, then selects index 2 and reports a click with index "3". With the change, initData(list, 2) adds the three tabs with only the third flagged as selected and sends no report. initData(list, 5) on the same list selects the first tab, exactly as initData(list) does both now and after the change.

A test should check several things. Both forms must rebuild rather than append. initData(list) must still select position 0. An in-range index must end with getSelectedSubTabPostion equal to that index. Out-of-range indexes on either side must fall back to 0. No report call may happen during either form of initData.

@@ -59,13 +59,23 @@
 
     /**
      * A null list is ignored and the existing tabs stay. An empty list is saved and leaves no
-     * tabs.
+     * tabs. The first tab is selected.
      */
     public void initData(List<CommonSubTabMemberData> dataList) {
+        initData(dataList, 0);
+    }
+
+    /**
+     * Same as initData(List), but starts with the tab at selectedIndex selected instead of the
+     * first one. An index outside the list falls back to the first tab. No click report is sent
+     * for this initial selection.
+     */
+    public void initData(List<CommonSubTabMemberData> dataList, int selectedIndex) {
         if (dataList == null) {
             return;
         }
         commonSubTabMemberDataList = dataList;
+        int initialIndex = (selectedIndex >= 0 && selectedIndex < dataList.size()) ? selectedIndex : 0;
         // Old tabs are removed first, so calling initData again replaces the tabs rather than
         // appending to them.
         hwSubTabWidget.removeAllSubTabs();
@@ -73,12 +83,8 @@
             subTab = new HwSubTab(hwSubTabWidget, commonSubTabMemberDataList.get(i).getSubTabName());
             // Each tab reports to this view, which in turn forwards to the two listeners.
             subTab.setSubTabListener(this);
-            // Only index 0 is added as selected.
-            if (i == 0){
-                hwSubTabWidget.addSubTab(subTab, i, true);
-            }else {
-                hwSubTabWidget.addSubTab(subTab, i, false);
-            }
+            // Only the initial index is added as selected.
+            hwSubTabWidget.addSubTab(subTab, i, i == initialIndex);
         }
     }
 
